Every Bit Display in view is drawn by the block entity renderer, and the client has no way to turn that off. On weaker machines, or in a base with many displays, the renderer is probably a noticeable cost. It also gets in the way when someone needs to tell whether a visual problem comes from the renderer or from something else. The client should offer an opt-out, set at launch, that skips the Bit Display renderer for that session. Default behaviour must stay exactly as it is today. Other client code also needs a way to ask whether the renderer is active.

Today `registerRenderers` always calls `event.registerBlockEntityRenderer(ModBlockEntities.BIT_DISPLAY.get(), BitDisplayRenderer::new)`. Nothing decides whether the renderer should exist. Screens and renderers are the only client hooks in this class, and the renderer is the only part that costs anything every frame. Once registered, the renderer runs for every Bit Display in range, as the existing comment says. A player who wants to trade the live display for frame rate, or who wants to rule the renderer out while chasing a glitch, has no option short of removing the mod.

The lightest switch that fits here is a JVM system property read with `Boolean.getBoolean`. It needs no new library, no new import and no config file. This class is a static-only event subscriber with a private constructor, so it has no natural home for a config spec. Registering a client config also needs the mod container, which lives elsewhere, and that is more than this need calls for. I name the property `ixvovel.disableBitDisplayRenderer`, matching the `ixvovel` mod id already written in the `@EventBusSubscriber` annotation. A disable flag means the absent property keeps today's behaviour, because `Boolean.getBoolean` returns false when the property is unset.

I read the property once into a `private static final boolean` when the class loads, instead of inside the handler. The renderer registration event probably fires only once per client run. Even if it fired again, a cached value means the answer cannot change halfway through a session after someone pokes `System.setProperty`. The same cached value backs a new public static accessor, `isBitDisplayRendererEnabled()`. Any client code that assumes the display is being drawn can check it instead of reading the property itself and possibly disagreeing with what was registered. The property name constant stays private. Users only ever type the string on the command line, and that string is written out in the class Javadoc.

In the handler, the disabled case returns early, before the registration call. Leaving a block entity type without a renderer is normal in the game: most block entities have none, and the dispatcher simply draws nothing extra for them. So skipping the registration should not cause errors. The block's own model is probably still drawn, but I'll still check in game that a Bit Display without its renderer looks sane and doesn't vanish entirely. I'm also rewording the existing comment about one renderer drawing every display, because that now only holds when the renderer is enabled.

Two example inputs. With no property set, `Boolean.getBoolean("ixvovel.disableBitDisplayRenderer")` is false. The handler reaches `registerBlockEntityRenderer` exactly as now, and `isBitDisplayRendererEnabled()` returns true. With `-Dixvovel.disableBitDisplayRenderer=true`, the cached flag is true, the handler returns before registering, and the accessor returns false. `Boolean.getBoolean` compares with `equalsIgnoreCase("true")`, so `TRUE` also disables the renderer. Values such as `1` or `yes` do not, and the renderer stays on. The Javadoc names the exact value `true` so nobody relies on other spellings.

`registerScreens` does not change. The opt-out concerns only the per-frame renderer, and every menu type still needs its screen, or the client has nothing to open when the server sends that menu. Nothing is sent to or stored on the server. The property is purely local, so a client with the renderer off can still join any server and every saved Bit Display keeps its data.

Tests should pin down three things. The accessor returns true when the property is absent. It returns false when the property is `true`, which means starting a fresh JVM, because the value is cached at class load. And `registerRenderers` registers nothing for the Bit Display type when disabled. The last point is easiest to confirm in a client run: place a display, launch once with and once without the flag, and confirm the display contents only appear without it.

@@ -22,9 +22,24 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
-/** Client-only registrations: BlockEntityRenderers and Screens. */
+/**
+ * Client-only registrations: BlockEntityRenderers and Screens.
+ *
+ * <p>The Bit Display renderer can be switched off for a session by launching the client with
+ * {@code -Dixvovel.disableBitDisplayRenderer=true}. Bit Displays are then drawn without their
+ * block entity renderer, which helps on machines that struggle with many displays in view.
+ */
 @EventBusSubscriber(modid = "ixvovel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+
+    /** JVM system property that, when set to {@code true}, skips the Bit Display renderer. */
+    private static final String DISABLE_BIT_DISPLAY_RENDERER_PROPERTY = "ixvovel.disableBitDisplayRenderer";
+
+    /**
+     * Read once when the class loads, so the choice cannot change part-way through a session.
+     */
+    private static final boolean BIT_DISPLAY_RENDERER_DISABLED =
+            Boolean.getBoolean(DISABLE_BIT_DISPLAY_RENDERER_PROPERTY);
 
     /**
      * Holds only static event handlers, so it is never instantiated.
@@ -34,9 +49,22 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The renderer factory runs once per renderer, not per block entity, so one
+        if (BIT_DISPLAY_RENDERER_DISABLED) {
+            // Without a registered renderer the game simply draws nothing extra for these block
+            // entities, so skipping the registration is safe.
+            return;
+        }
+        // The renderer factory runs once per renderer, not per block entity, so when enabled one
         // BitDisplayRenderer draws every Bit Display.
         event.registerBlockEntityRenderer(ModBlockEntities.BIT_DISPLAY.get(), BitDisplayRenderer::new);
+    }
+
+    /**
+     * Whether Bit Displays are drawn by their renderer this session. Client code that depends on
+     * the rendered display should check this first.
+     */
+    public static boolean isBitDisplayRendererEnabled() {
+        return !BIT_DISPLAY_RENDERER_DISABLED;
     }
 
     @SubscribeEvent
